Text that spans several lines in a resource file does not wrap properly. `wrapText` starts a new line only at '|', so a newline or carriage return stays inside the string that is later drawn, and a tab is not treated as a space. Also, when a word is too long for the width, it may be cut just before its comma or bracket, which leaves that mark alone at the start of the next line. Ordinary line ends should start new lines without adding stray blank ones, tabs should act as spaces, and punctuation should stay with its word. Texts using only '|' and spaces should otherwise wrap as today.

`wrapText` recognises exactly one separator. It calls `text.indexOf('|', start)` in a loop, hands each piece to `wrapLine`, and stops when no further bar is found. Nothing in that loop looks at a line feed or a carriage return, so a text that was typed on several lines in an editor reaches `wrapLine` as one long piece with the control characters still in it.

This matters because `readText` exists to load UTF-8 text resources, and such files naturally contain line ends. `GameCanvas` loads its message from "/kf.txt" this way. That message is probably passed through `wrapText` before it is shown, although I still have to check that. Whoever writes such a file should not have to type '|' at the end of every line to get a line break.

Take "Chào\nbạn" with a width that is large enough for the whole string. At present `indexOf` returns -1, so the complete eight-character string goes to `wrapLine`, and the result is one line with a line feed in the middle. How a device font draws that character is not something I want to depend on. With the new loop, `findBreak` returns 4, the first piece is "Chào", `skipBreak` returns 5, and the second piece is "bạn". The result is two clean lines.

The second weakness is in how a long word is split. The present condition moves `end` back only if `lastSpace > pos`. If there is no earlier space on the line, `end` stays at the first character that no longer fits, whatever that character is. A comma or a closing bracket can therefore become the first character of the next line.

Take "abcde, fg" in a font where every character has the same width, and a limit of five characters. Here `end` is 5, the character at that index is the comma, and `lastSpace` is still -1. The present code cuts there and produces "abcde" and ", fg". With `splitWord`, index 5 is rejected because a comma may not begin a line, and index 4 is accepted, so the lines are "abcd" and "e, fg". Both are at most five characters long, and the comma follows its word.

I considered converting line ends to '|' inside `readText`, which would leave `wrapText` nearly untouched. I reject that because `readText` returns the content of a file, and a caller may want to process its lines in some other way. It would also do nothing for strings that reach `wrapText` from another source. The decision about where a line ends belongs to the wrapping code, so `readText` only gets a comment saying that line ends are returned as they are in the file.

Another option is to replace "\r\n", "\r" and "\n" with '|' at the top of `wrapText`. The character version of `replace` cannot turn a CRLF pair into a single bar, so every line of a file with CRLF endings would be followed by a blank one. A small scanner made of `findBreak` and `skipBreak` handles the pair explicitly, and it also lets me treat the end of the text separately.

The end of the text needs care because many editors finish a file with a line end. If that counted like '|', each such file would gain an empty last line. The new loop therefore stops when `start` reaches `len` and the break it has just passed did not begin with '|'. As a result "a\n" gives one line, while "a\n\n" gives "a" and one empty line, since the second line end does close an empty line.

The bar must keep its present behaviour. Today "a|" leads to a second call of `wrapLine` with an empty string, and that yields an empty second line. The new loop runs once more in this case as well, because the character at `end` is '|'. An empty text still results in a single call with an empty string, since `findBreak` returns 0 and that equals `len`.

Someone may already have written files in which '|' stands at the end of each physical line. Treating the bar and the line end after it as two separate breaks would put a blank line between all of them. `skipBreak` therefore consumes the line end directly after a bar together with the bar, so "a|\nb" becomes "a" and "b". A bar that follows a line end is still a break of its own, because an author who starts a line with '|' probably does want the empty line.

For tabs, the simplest correct step is to replace them with spaces at the start of `wrapLine`, before `len` is taken. The string keeps its length, every existing comparison with ' ' then covers tabs as well, and no tab can reach the drawing code. Widening each comparison would leave the tab inside the returned line, and the font would still have to draw it.

`splitWord` must never stall the loop or lengthen a line. It searches from `end` downwards and stops above `pos`, so whatever it returns is at least `pos + 1` and at most `end`. If every possible position is bad, as in a long row of dots, it returns `end` and the cut falls where it falls now. It is called only when no usable space exists, so breaking at a space keeps priority, and the branch for a character wider than the limit is unaffected.

The two sets of marks stay short on purpose. `NO_LINE_START` holds closing punctuation, brackets, the percent sign, the ellipsis and closing quotes, while `NO_LINE_END` holds opening brackets and opening quotes. I leave out the plain ASCII quotation mark, because it can open or close and a wrong guess would move the split for no benefit. The hyphen is also left out, since a line may reasonably end with one.

A test should pin down LF, CR and CRLF as one break each, the trailing line end, "a|\nb" as two lines, and "a|" still as two lines with an empty second one. It should also cover a tab between words, the "abcde, fg" example, and a run of dots wider than the limit, which must terminate. Finally, a text that uses only '|' and spaces and has no punctuation near a forced split should produce the same array as before. The signature of `wrapText` stays the same, so callers need no adjustment.

@@ -20,6 +20,12 @@
     /** Characters of the digit images, by image index (/number/&lt;set&gt;/&lt;index&gt;.png). */
     private static final String DIGIT_CHARS = "0123456789/+-x%";
 
+    /** Marks that must not start a line when a word is split. */
+    private static final String NO_LINE_START = ",.;:!?)]}%\u2026\u201D\u2019";
+
+    /** Marks that must not end a line when a word is split. */
+    private static final String NO_LINE_END = "([{\u201C\u2018";
+
     /** drawRegion flip codes 0..3: none, horizontal, vertical, both. */
     private static final int[] FLIPS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
             Sprite.TRANS_ROT180};
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Reads a UTF-8 text resource; null if it is missing.
+     * Reads a UTF-8 text resource, with the line ends as they are in the file;
+     * null if it is missing.
      */
     String readText(String path) {
         InputStream in = getClass().getResourceAsStream(path);
@@ -144,26 +151,86 @@
     // ---- text ----
 
     /**
-     * Splits text into lines at '|' and wraps each part to width, at spaces
-     * where possible, else between characters.
+     * Splits text into lines at '|' and at line ends (LF, CR or CRLF) and wraps
+     * each part to width, at spaces or tabs where possible, else between
+     * characters, but not before a closing or after an opening mark if that can
+     * be avoided. A line end right after a '|' counts as one break with it; a
+     * line end that closes the text adds no empty line.
      */
     static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int len = text.length();
         int start = 0;
         while (true) {
-            int bar = text.indexOf('|', start);
-            wrapLine(bar < 0 ? text.substring(start) : text.substring(start, bar), font, width, lines);
-            if (bar < 0) {
+            int end = findBreak(text, start);
+            wrapLine(text.substring(start, end), font, width, lines);
+            if (end == len) {
                 break;
             }
-            start = bar + 1;
+            start = skipBreak(text, end);
+            if (start == len && text.charAt(end) != '|') {
+                break;
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first '|' or line end at or after from; the length of s if
+     * there is none.
+     */
+    private static int findBreak(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) != '|' && !isLineEnd(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index after the break at pos: a '|' with the line end that may follow it,
+     * or a line end alone. CRLF is one line end.
+     */
+    private static int skipBreak(String s, int pos) {
+        int len = s.length();
+        if (s.charAt(pos) == '|') {
+            pos++;
+            if (pos == len || !isLineEnd(s.charAt(pos))) {
+                return pos;
+            }
+        }
+        if (s.charAt(pos) == '\r' && pos + 1 < len && s.charAt(pos + 1) == '\n') {
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Where to split a word that starts at pos and fits up to end: the last
+     * index up to end that keeps closing marks off the next line's start and
+     * opening marks off this line's end; end if there is no such index.
+     */
+    private static int splitWord(String s, int pos, int end) {
+        for (int i = end; i > pos; i--) {
+            if (NO_LINE_START.indexOf(s.charAt(i)) < 0 && NO_LINE_END.indexOf(s.charAt(i - 1)) < 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Wraps s, which holds no break, and adds its lines to lines; an empty line
+     * if s is blank.
+     */
     private static void wrapLine(String s, Font font, int width, Vector lines) {
+        s = s.replace('\t', ' ');
         int len = s.length();
         int pos = 0;
         boolean added = false;
@@ -184,8 +251,8 @@
             }
             if (end == pos) {
                 end = pos + 1;
-            } else if (end < len && s.charAt(end) != ' ' && lastSpace > pos) {
-                end = lastSpace;
+            } else if (end < len && s.charAt(end) != ' ') {
+                end = lastSpace > pos ? lastSpace : splitWord(s, pos, end);
             }
             int stop = end;
             while (stop > pos && s.charAt(stop - 1) == ' ') {
